Call stats are close to useless today. The stats request only answers when the connection reports a transport with one exact id, so on a bundled connection, where the transport usually has some other id, the listener is never called. When it does answer, only the byte count is set; packets lost and packets received always read 0. The byte count also breaks if the number comes back as anything other than one particular boxed type. I want stats that report total bytes for the call, plus inbound audio packets received and lost, whatever the transport is called.

Today getStats posts to the executor, takes the remote track's peer connection and asks it for a stats report. Inside onStatsDelivered it looks up exactly one entry, keyed "RTCTransport_audio_1". If that key is missing it returns, and the listener hears nothing. If the key is there, it casts the "bytesReceived" member to BigInteger and calls longValue. It leaves callPacketsLost and callPacketsReceived at their default 0, then stamps the wall-clock time and calls the listener. The existing comment admits both weaknesses: the cast is an assumption, and the packet fields are never filled in.

The fixed key is the main problem. A transport stats id is built by the native library from the transport's name, and that name depends on how the connection was negotiated. With bundling, which is the normal case for an audio-and-video room call, audio and video share a single transport whose id does not contain "audio". The lookup then returns null every time. The caller keeps polling, and its CallStatsListener is never invoked. The app's video call screens register such a listener and read MilatroCallStats out of it, so for them the feature is silently dead rather than merely imprecise.

The cast is a smaller trap in the same spot. The Java stats members arrive boxed according to their native type: Integer, Long, Double, BigInteger or String. Today bytesReceived happens to be unsigned 64-bit and so arrives as a BigInteger. If the member is absent, though, the cast of null followed by longValue throws inside a native callback thread. And if the library ever reports it as a Long, the cast throws a ClassCastException. Every numeric member I want to add has the same problem. packetsReceived and packetsLost have been reported with different boxed types across library versions, so a per-member cast would be fragile three times over.

The approach I'm taking is to scan the whole stats map once instead of probing a single key. Every entry whose type is "transport" adds its bytesReceived to a running total. Every entry whose type is "inbound-rtp" and whose media is audio adds its packetsReceived and packetsLost. Matching on getType rather than on the id is what makes this independent of how the transport happens to be named. Numbers are read through one small helper that accepts any Number and calls longValue on it; anything else, including a missing member, counts as 0. BigInteger, Long, Integer and Double all extend Number, so whatever boxing the library uses, the value comes through.

An obvious middle road would keep the "RTCTransport_audio_1" lookup and only fall back to a type scan when it misses. I'd rather not keep a special case whose whole reason for existing is a naming accident. Picking "the first transport" in the fallback would also be arbitrary, because the stats map has no defined order. Summing every transport gives one well-defined answer in every layout. In the bundled case there is a single transport, so the sum is that transport's count. In the unbundled case the sum is the bytes the call received in total. That is what a field named callBytesReceived promises, and it is what a bitrate estimate on the call screen wants. It is a visible difference: an unbundled video call will now report more bytes than before, because the video transport is counted too. The task asks for exactly that.

For packets I restrict the count to inbound audio streams. The old code was already audio-oriented: its only source was the audio transport. Packet loss on the audio stream is the number a call-quality indicator usually shows. Adding video packets in would mix two streams with very different packet rates and blur the loss figure. The media kind is read from the "kind" member, falling back to "mediaType", since the library has used both names for the same fact. It is compared to the string "audio" with equals, so a missing member simply does not match.

The packet fields on MilatroCallStats are ints, while my sums are longs. Changing the field types would break callers that assign them to ints, and the class is public with public fields that the app reads, so the types stay. A small clamp keeps each sum inside the int range instead of letting a cast wrap it into nonsense. packetsLost can legitimately be negative, because duplicated packets are allowed to push the cumulative count below zero. The clamp bounds both ends, and a negative value passes through unchanged, which is what the library reported.

The contract about when the listener fires needs a deliberate decision. Today it is not called when there is no remote track, no peer connection, no stats map, or no transport entry. I keep that shape: the collector returns null when the report holds no entry of type "transport", and onStatsDelivered returns without calling the listener, as before. The null check on the stats map stays where it is. The remote-track and peer-connection checks are untouched. The timestamp keeps using System.currentTimeMillis at delivery, with its existing comment. I considered switching to the report's own timestamp, but that value's clock origin is not guaranteed to be the epoch, and the documented meaning of timeStamp is epoch milliseconds. So only the transport lookup and the member reads change.

Here is a concrete bundled report. It has one entry of type "transport" with id "RTCTransport_0_1" and bytesReceived as a BigInteger of 120000. It also has one "inbound-rtp" entry with kind "audio", packetsReceived as a Long of 900 and packetsLost as an Integer of 12. Under the present lines, stats.get("RTCTransport_audio_1") is null and the listener is never called. Under the new lines the listener gets callBytesReceived 120000, callPacketsReceived 900 and callPacketsLost 12.

Now a report in the layout the old code expected. It has an entry with id "RTCTransport_audio_1", type "transport", bytesReceived 50000, and no inbound-rtp entries. Today that yields 50000, 0 and 0. The new code yields the same 50000, 0 and 0, because there is one transport and nothing to count packets from. So the case that used to work keeps its value. A third case: the transport entry exists but has no bytesReceived member. That used to throw a NullPointerException inside the stats callback; now it reports 0 bytes and the listener still fires.

The helpers are private and static and take only the stats map, a members map or a single value. They touch no call state, so they can run on whatever thread the peer connection delivers stats on, just as the old inline code did. Nothing else in the class calls them. getStats keeps its signature, and CallStatsListener and MilatroCallStats keep their names and fields, so the activities that call getStats and implement onCallStats compile and behave as before, apart from now actually receiving data.

Once the cast is gone, java.math.BigInteger has no remaining use in this class, so its import goes with it; nothing else in the class refers to it. The comments need mending too. The getStats javadoc names the "RTCTransport_audio_1" entry as the condition for calling the listener, and that is no longer true. The MilatroCallStats javadoc says the bytes come from the audio transport. The inline comment claiming the packet fields stay 0 disappears along with the cast it sat beside. The CallStatsListener javadoc's wording, that it is not called when no transport stats were found, is still accurate, but I make it say that any transport counts.

A test should build an RTCStatsReport-like map and pin down several things. A transport under an arbitrary id is found. Bytes from two transports are summed. Only audio inbound-rtp entries feed the packet counts, and a video inbound-rtp entry is ignored. Numeric members given as BigInteger, Long and Integer all read correctly. A missing member reads as 0. A report with no transport entry yields no callback at all. A packet sum above Integer.MAX_VALUE is clamped rather than wrapped.

@@ -25,7 +25,6 @@
 import com.milatro.video.MilatroVideoTrack;
 import com.milatro.video.TextureViewRenderer;
 
-import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -385,8 +384,8 @@
 
     /**
      * Runs on the executor and reads stats from the remote track's peer connection. The listener
-     * is not called when there is no remote track, no peer connection, no stats map or no
-     * "RTCTransport_audio_1" entry.
+     * is not called when there is no remote track, no peer connection, no stats map or no entry of
+     * type "transport", whatever its id.
      */
     public void getStats(final CallStatsListener listener) {
         client.getExecutor().execute(new Runnable() {
@@ -402,15 +401,10 @@
                                 if (stats == null) {
                                     return;
                                 }
-                                RTCStats transport = stats.get("RTCTransport_audio_1");
-                                if (transport == null) {
+                                MilatroCallStats callStats = collectCallStats(stats);
+                                if (callStats == null) {
                                     return;
                                 }
-                                Map<String, Object> members = transport.getMembers();
-                                MilatroCallStats callStats = new MilatroCallStats();
-                                // This assumes bytesReceived is a BigInteger. The packet fields
-                                // are never filled in and stay 0.
-                                callStats.callBytesReceived = ((BigInteger) members.get("bytesReceived")).longValue();
                                 // Wall-clock milliseconds at delivery, not the time the stats were
                                 // collected.
                                 callStats.timeStamp = System.currentTimeMillis();
@@ -421,6 +415,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a snapshot from one stats report, or returns null when the report holds no entry of
+     * type "transport". Bytes are summed over every transport, so a bundled connection is counted
+     * whatever its transport id, and packets are summed over the inbound audio streams.
+     */
+    private static MilatroCallStats collectCallStats(Map<String, RTCStats> stats) {
+        boolean transportFound = false;
+        long bytesReceived = 0;
+        long packetsReceived = 0;
+        long packetsLost = 0;
+        for (RTCStats entry : stats.values()) {
+            Map<String, Object> members = entry.getMembers();
+            String type = entry.getType();
+            if ("transport".equals(type)) {
+                transportFound = true;
+                bytesReceived += readLong(members.get("bytesReceived"));
+            } else if ("inbound-rtp".equals(type) && isAudio(members)) {
+                packetsReceived += readLong(members.get("packetsReceived"));
+                packetsLost += readLong(members.get("packetsLost"));
+            }
+        }
+        if (!transportFound) {
+            return null;
+        }
+        MilatroCallStats callStats = new MilatroCallStats();
+        callStats.callBytesReceived = bytesReceived;
+        callStats.callPacketsReceived = clampToInt(packetsReceived);
+        callStats.callPacketsLost = clampToInt(packetsLost);
+        return callStats;
+    }
+
+    /**
+     * The media kind has been reported as "kind" or as "mediaType"; either one equal to "audio"
+     * marks an audio stream.
+     */
+    private static boolean isAudio(Map<String, Object> members) {
+        Object kind = members.get("kind");
+        if (kind == null) {
+            kind = members.get("mediaType");
+        }
+        return "audio".equals(kind);
+    }
+
+    /**
+     * Reads a numeric member whatever its boxed type (Integer, Long, Double or BigInteger); a
+     * missing or non-numeric member counts as 0.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getTo() {
@@ -684,15 +742,17 @@
     }
 
     /**
-     * Receives stats from getStats; it is not called when no transport stats were found.
+     * Receives stats from getStats; it is not called when no transport stats were found under any
+     * id.
      */
     public interface CallStatsListener {
         void onCallStats(MilatroCallStats callStats);
     }
 
     /**
-     * Snapshot built by getStats: callBytesReceived comes from the remote peer connection's audio
-     * transport, and timeStamp is epoch milliseconds.
+     * Snapshot built by getStats: callBytesReceived is summed over every transport of the remote
+     * peer connection, callPacketsReceived and callPacketsLost are summed over its inbound audio
+     * streams and kept within the int range, and timeStamp is epoch milliseconds.
      */
     public static class MilatroCallStats {
         public long callBytesReceived;
